Changing the channel list or the chosen channel on a list that is already on screen has no visible effect: the check mark stays on the old row, and a replaced list leaves the view out of step with its data until the caller remembers to notify. Both setters should bring the display up to date themselves, so that a forgotten call cannot leave the wrong channel count marked.

Both setters only store their argument. setData assigns mData and setSelectIndex assigns mSelectIndex, and neither tells the RecyclerView that anything has changed. The header comment admits this and makes the follow-up notification the caller's duty. That is easy to miss: rows already drawn keep their old mark, and after setData with a list of another length the view still works from a count that no longer holds, which RecyclerView can answer with an inconsistency exception on a later layout.

Take a list of "4", "8", "16" on screen with index 0 selected. Today setSelectIndex(2) makes getSelectIndex return 2 while the mark is still drawn beside "4". With the new lines the same call redraws rows 0 and 2, so the mark leaves "4" and appears beside "16". If the index goes from -1 to 1 instead, -1 is no row, so only row 1 is redrawn.

I put the notification in the setters because they are where the state changes and where the previous index is still known. A full refresh on each selection would also be correct, but at most two rows differ, so notifyItemChanged for those two is enough. Replacing the data is different: any row may have changed and the setter has nothing telling it how the lists differ, so notifyDataSetChanged is the honest signal there. Setting the index it already has returns early, since no mark moves.

The old or new index can lie outside the list, either as -1 or because the list has since become shorter, so each is checked against getItemCount before the row is reported. The index still goes into mSelectIndex as given, which means getSelectIndex returns what it returns today and a caller may set the index before the data. setData leaves the selection alone, as now. The list is also still held by reference, so a caller that alters it in place must notify or hand it to setData again; the header comment has to say that in place of its present statement.

X35ChannelNumListDialog calls setData and then setSelectIndex, and that order keeps working: the full refresh covers the row changes that follow it. A caller that already notifies after a setter merely asks for a redraw twice. What callers can notice is that the setters now follow RecyclerView's rules for notifications, so they belong on the main thread and outside a running layout pass, and that a moved mark may get the item animator's short change animation. A test with a registered data observer should pin down one full change for setData, two single-row changes for a move from 0 to 2, one for a move from -1 to 1, and none for a repeated or out-of-range index when nothing was marked before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of channel-count strings with a check mark on the row at mSelectIndex; a row click
- * reports the string to the listener. Neither setData nor setSelectIndex redraws, so the caller
- * must notify after changing the data or the selection.
+ * reports the string to the listener. setData and setSelectIndex redraw the rows they affect; a
+ * caller that alters the list in place must notify, or pass the list to setData again.
  */
 package com.dalvafen.device.adapter;
 
@@ -37,12 +37,32 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the list and redraws all of it. The selected index stays as it is.
+     */
     public void setData(List<String> data) {
         mData = data;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark, redrawing only the row that loses it and the row that gets it.
+     */
     public void setSelectIndex(int index) {
+        if (index == mSelectIndex) {
+            return;
+        }
+        final int previousIndex = mSelectIndex;
         mSelectIndex = index;
+        redrawRow(previousIndex);
+        redrawRow(index);
+    }
+
+    private void redrawRow(int index) {
+        // The index may be -1 or lie past the end of a list that has become shorter.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public int getSelectIndex() {
